Reading all of a user's stats on one track is awkward. The connection can count the rows and hand them out a page at a time, but every caller that wants "how many pages are there" or "just give me everything" has to redo the same arithmetic. It also has to decide for itself what to do with a zero or negative page size, and when to stop asking for pages. I want the connection to answer both questions directly, with the same behaviour whatever database backs it, so that paging screens and exports stop getting the rounding or the loop wrong.

Today the interface offers two methods for a user's stats on a track. getUserTrackStatsCount returns an int row count. getUserTrackStats returns one page of UserTrackStatsRow, where the page number is 1-based and the page length is pageSize. That is all the paging support there is. A caller that needs the number of pages divides the count by the page size, and the obvious integer division rounds down. With 25 rows and a page size of 10 it yields 2, and the last five rows end up on a page nobody offers. A caller that wants every row has to write its own loop over pages, and each such loop picks its own bounds.

The cause is that the interface exposes the raw pieces, a count and a single page, but nothing that combines them. The combination is not specific to any database. It is arithmetic over the count plus repeated calls to the page method. That makes it belong on the interface itself rather than in each implementation.

That last point decides the shape. The interface has at least two implementations, CouchDBConnection and RelationalDBConnection, and both must keep compiling untouched. A new abstract method would force both to implement it and would invite two subtly different versions. So I write the new operations as default methods built only from getUserTrackStatsCount and getUserTrackStats. Every backend gets them for free, and a backend that can do better, say with a single query for all rows, can still override them. Default and static interface methods need Java 8. The project's language level probably already allows that, but it still has to be checked before this goes in.

The rounding belongs in one place, so I add a static pageCount(int rows, int pageSize) on the interface. I compute it as (rows - 1) / pageSize + 1 for positive rows. That rounds up without the rows + pageSize - 1 sum, which could overflow for a count near Integer.MAX_VALUE. For zero or negative rows it returns 0, so an empty result has no pages rather than one empty page. A page size of zero or less has no sensible answer; dividing by it would throw ArithmeticException anyway. I reject it up front with an IllegalArgumentException that names the offending value. I considered clamping it to 1 instead, but that would quietly turn a caller's mistake into one query per row.

On top of that sits getUserTrackStatsPageCount(user, trackId, pageSize). It is simply pageCount applied to getUserTrackStatsCount for the same user and track. Its javadoc says the last page may be short and that no rows means no pages. A caller building page links can then loop from 1 to that number, matching the 1-based convention already documented on getUserTrackStats.

The second operation is getAllUserTrackStats(user, trackId, pageSize). It asks for the page count once, then calls getUserTrackStats for pages 1 through that count and appends each page to an ArrayList, which is the one new import. The count and the pages are separate calls and can disagree if rows go away in between. So the loop stops at the first empty page instead of issuing further queries that can only come back empty. It does not try to catch rows added during the loop; those fall outside the count and are simply not fetched. That is acceptable for a convenience read, and the javadoc says the rows come in page order.

Take 25 rows and a page size of 10. Today a caller doing 25 / 10 sees 2 pages, and collecting by hand over those pages returns 20 rows. With the new lines pageCount gives (25 - 1) / 10 + 1 = 3. The page count method answers 3, and getAllUserTrackStats makes three page calls and returns all 25 rows. With exactly 20 rows the answer is (20 - 1) / 10 + 1 = 2, so there is no spurious third page. With 0 rows the answer is 0, the loop body never runs, and the result is an empty list. With a page size of 0, both new methods throw IllegalArgumentException after the count query but before fetching any page.

Nothing existing changes. getUserTrackStatsCount and getUserTrackStats keep their signatures and behaviour. The only wording added to them is a javadoc line saying the count covers every page of getUserTrackStats, which is what the pair already implies. Callers of the other methods, such as createLogEntry, getRaces, getLimitedRaces or close, are unaffected because no other method is touched.

Other paged calls are out of scope here. getLeaders takes a page number and row limit too, but how its rows relate to getTotalUsersByTrackId probably depends on the view. Pairing them would mean guessing, so I leave the leaderboard alone.

A test should pin pageCount at its edges: 0 and negative rows give 0, 1 row gives 1, exact multiples give rows / pageSize, one over a multiple gives one more, and Integer.MAX_VALUE rows with a page size of 1 gives Integer.MAX_VALUE without overflow. A zero or negative page size should throw. For the defaults, a small stub implementation serving a fixed list in 1-based pages should show that getAllUserTrackStats returns every row in order. A stub whose count overstates the rows should show that the loop stops at the first empty page.

@@ -5,6 +5,7 @@
 import com.ibm.coderally.web.model.UserStatsRow;
 import com.ibm.coderally.web.model.UserTrackStatsRow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -14,10 +15,50 @@
  */
 public interface UbiDBConnection {
 
+	/**
+	 * The number of pages needed to hold rows rows at pageSize rows per page, rounded up; 0 for no
+	 * rows. Throws IllegalArgumentException if pageSize is not positive.
+	 */
+	static int pageCount(int rows, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (rows <= 0) {
+			return 0;
+		}
+		return (rows - 1) / pageSize + 1;
+	}
+
+	/** The number of rows getUserTrackStats gives for the user and track, over all pages. */
 	int getUserTrackStatsCount(String user, int trackId);
 
 	/** page is 1-based. */
 	List<UserTrackStatsRow> getUserTrackStats(String user, int trackId, int page, int pageSize);
+
+	/**
+	 * The number of pages of pageSize rows that getUserTrackStats spans for the user and track; 0 if
+	 * there are no rows. The last page may hold fewer than pageSize rows.
+	 */
+	default int getUserTrackStatsPageCount(String user, int trackId, int pageSize) {
+		return pageCount(getUserTrackStatsCount(user, trackId), pageSize);
+	}
+
+	/**
+	 * Every row of the user's stats on the track, in page order, fetched pageSize rows at a time.
+	 * Stops early at an empty page, so rows removed while fetching cause no extra queries.
+	 */
+	default List<UserTrackStatsRow> getAllUserTrackStats(String user, int trackId, int pageSize) {
+		int pages = getUserTrackStatsPageCount(user, trackId, pageSize);
+		List<UserTrackStatsRow> result = new ArrayList<UserTrackStatsRow>();
+		for (int page = 1; page <= pages; page++) {
+			List<UserTrackStatsRow> rows = getUserTrackStats(user, trackId, page, pageSize);
+			if (rows.isEmpty()) {
+				break;
+			}
+			result.addAll(rows);
+		}
+		return result;
+	}
 
 	/** Never throws. */
 	void close();
